The bound-device list hides what actually happened to a load. A failed request and an error code from the server look exactly like an account with no devices, so someone who is offline is told they own nothing. Pulling to refresh wipes the devices already shown, and a failure then leaves nothing behind. Cancelling a search does not stop it, so a late reply still changes the screen. Give empty, failed and cancelled loads their own message, let a tap retry the last two, and keep existing devices through an unsuccessful refresh.

The list area has three views that take turns: the list itself, the loading view and the empty view. Today three small helpers switch them, and one of them, loadingControl, sets only part of the picture. showEmptyView takes a type argument, called with 0 from the reply and 1 from the cancel button, but never reads it. The argument could tell those cases apart, but the screen does not.

The failure case matters most. onError stops the spinner and calls showEmptyView(0). A reply with code 0 and an empty device array calls showEmptyView(0), and so does a reply with a nonzero code. A dropped connection, a server refusal and an account that really has no devices therefore produce the same screen. Only the last should suggest binding something, while the other two should invite another attempt.

The second problem is the order of callbacks. After onNext has shown the empty view, onCompleted runs loadingControl(false), which makes recyclerView visible again and leaves mLLSearchEmpty alone. Take a reply with code 0 and zero devices: under the present lines the list goes to GONE, the empty view to VISIBLE, and a moment later the list is VISIBLE too, so both are on. The error path escapes this only because onCompleted does not follow onError.

The third problem is the refresh. getCloudAccountBindList begins with loadingControl(true), which calls clearData before anything is sent. With three devices on screen and a pull that ends in onError, the user drops from three rows to the empty view, although nothing suggests those devices are gone. Clearing first is only reasonable when there is nothing worth keeping.

The fourth is cancelling. The cancel branch hides the loading view and shows the empty one, but the request keeps running. If a reply with one device arrives afterwards, setData fills the adapter and onCompleted makes the list visible while the empty view is still up. Nothing keeps the Subscription that subscribe returns, so the branch has no handle with which to stop the work.

I want one method that owns all three visibilities, driven by a named state: loading, content, empty, failed or cancelled. Setting every view on every call makes the double display impossible, whichever state came before. I could instead give showEmptyView's type argument a meaning and leave the other helpers, but then onCompleted would still undo what onNext decided, and the partial updates are the cause of that. With the state chosen in onNext or onError, onCompleted has nothing left to do.

Keeping old rows needs a record of whether there are any. I prefer a boolean, mHasDevices, to asking the adapter for its item count, because an adapter may count things other than devices. It becomes true when a nonempty reply is handed over and false when an empty one arrives. initData also resets it, since initRecyelerView builds a fresh adapter there. A load shows the loading view only while the flag is false; otherwise the rows stay and the pull spinner is signal enough.

With that, the three-row example comes out differently. The pull starts and the three rows stay. On onError the spinner stops, the flag is true, and a toast says the refresh failed while the rows remain. If the same pull brings code 0 with no devices, the adapter is cleared and the empty state shows, because that is a real answer and old rows would be wrong. On a first load that fails, the flag is false and the failed message appears. The kept rows may carry an outdated online flag, which I accept because the toast says they were not refreshed.

I call clearData immediately before setData. The present code always clears before a load, so setData is given an empty adapter here unless two loads overlap. It probably replaces the contents itself, but I would rather not rest on that, and clearing at the moment of handing over costs nothing visible. The order in which devices are merged stays as it is.

Stopping a request means keeping the Subscription and unsubscribing. I do that when cancel is pressed and also at the start of every load, because the load after the enter animation and an early pull can overlap, and two replies could otherwise land in either order. The helper must not touch the pull spinner: when a pull replaces the first load, that spinner belongs to the new request. Only the cancel branch stops it. Cancelling with rows on screen returns to them; without rows it shows the cancelled message. The branch still depends on the button's label, and I leave alone what decides that label.

For the tips I read the text tv_empty_tip already has in initData and use it for the account without devices, so that wording stays what the layout says. The failed and cancelled texts are new and both tell the user to tap. I do not run the list's error code through the message mapping, since whether that mapping covers these codes still has to be checked, and a fixed sentence with a retry is useful in either case.

The retry listener sits on mLLSearchEmpty, and showState makes that view clickable only for the failed and cancelled states. An account without devices should not look for devices again because of a stray tap. There is also a layout reason: if the empty view lies over the refresh area, which still has to be checked, a clickable one may swallow the pull gesture. Where it is clickable, the tap does the same job as a pull.

Callers should notice nothing in how the screen is opened. The login paths create it through newInstance with the access key, and that signature and its argument stay. A login test waits for one bound device to appear, and a successful reply still ends with the list visible and filled. The import of SuppressLint goes, since showContent, the method that carried the annotation, is replaced along with the other two helpers, and the comments that mention loadingControl need new wording.

Tests should pin the states by visibility as well as by text. A reply with code 0 and no devices must leave the list GONE after completion. A nonzero code and a thrown error must both give the failed tip, and a tap must send another request. A failed refresh over existing rows must keep their number and stop the spinner. A cancelled load whose reply comes late must change nothing, and a pull during the first load must leave only the later reply in effect.

@@ -2,8 +2,9 @@
  * Shows the cloud account's bound devices as a pull-to-refresh list and sends the user on from
  * there. The access key from newInstance is kept in accessKey and reused for every server call:
  * loading the profile, fetching the bound-device list and requesting a device token. The list is
- * fetched after the enter animation ends and again on each pull, and the results go into
- * SearchDeviceAdapter. An item click either warns that the device is offline or, once storage
+ * fetched after the enter animation ends, on each pull and on a tap that retries, and the results
+ * go into SearchDeviceAdapter. Devices already shown survive a refresh that fails or is cancelled.
+ * An item click either warns that the device is offline or, once storage
  * permissions are granted, stores the device in the SDK's cloud user info and switches to
  * MainActivity. The avatar follows the SDK's cloud user info and MeUpdateEvent posts, and back
  * either pops a fragment or logs the local user out and returns to the login screen.
@@ -11,7 +12,6 @@
 package com.elnolix.cloud.ui.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -82,6 +82,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -118,10 +119,35 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Built once in initRecyelerView and reused by every list load; loadingControl(true) clears it
-     * before each request.
+     * Built once in initRecyelerView and reused by every list load; its rows stay until a reply
+     * with code 0 replaces or clears them.
      */
     private SearchDeviceAdapter searchDeviceAdapter;
+
+    /**
+     * What the list area shows. EMPTY, FAILED and CANCELLED share the empty view and differ in its
+     * tip and in whether a tap retries.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED, CANCELLED
+    }
+
+    /**
+     * True while the adapter holds devices from an earlier reply; they stay on screen during a
+     * refresh and after one that fails or is cancelled.
+     */
+    private boolean mHasDevices;
+
+    /**
+     * The latest list request, running or finished; null before the first load.
+     */
+    private Subscription mBindListSubscription;
+
+    /**
+     * Tip text from the layout, shown when the account has no bound devices.
+     */
+    private String mEmptyTip;
+
     private CloudDeviceConnectPrepareTask mConnectPrepareTask;
 
     /**
@@ -192,8 +218,16 @@
             }
         });
 
-        // Must run before the first getCloudAccountBindList call, because loadingControl(true)
-        // calls clearData on the adapter created here.
+        // Read before showState replaces it with the text for a failed or cancelled load.
+        mEmptyTip = tv_empty_tip.getText().toString();
+        // showState makes this view clickable only when a retry makes sense.
+        mLLSearchEmpty.setOnClickListener(v -> {
+            getCloudAccountBindList(accessKey);
+        });
+
+        // Must run before the first getCloudAccountBindList call, whose reply goes into the
+        // adapter created here. That adapter starts without rows, so the flag is reset with it.
+        mHasDevices = false;
         initRecyelerView();
     }
 
@@ -441,36 +475,37 @@
     }
 
     /**
-     * Loads the account's bound devices from the "v2" list endpoint. loadingControl(true) first
-     * clears the adapter and shows the loading view. bindUntilEvent(DESTROY_VIEW) drops the
+     * Loads the account's bound devices from the "v2" list endpoint. A request still running is
+     * stopped first, so only the latest one reaches the screen, and the loading view appears only
+     * when there are no devices to keep showing. bindUntilEvent(DESTROY_VIEW) drops the
      * callbacks once the view is destroyed, so they never touch widgets that no longer exist.
      */
     private void getCloudAccountBindList(String accessKey) {
-        loadingControl(true);
-        HttpServiceApi.getInstance().getLoginModule().getAccountBindList("v2", accessKey).subscribeOn(Schedulers.io())
+        stopBindListRequest();
+        if (!mHasDevices) {
+            showState(ListState.LOADING);
+        }
+        mBindListSubscription = HttpServiceApi.getInstance().getLoginModule().getAccountBindList("v2", accessKey).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<AccountBindListResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new rx.Subscriber<AccountBindListResponse>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only after onNext has finished. RxJava does not call onCompleted
-                        // after onError, so the error path hides the loading view through
-                        // showEmptyView instead.
-                        loadingControl(false);
+                        // onNext has already chosen the state to show.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRefreshLayout.setRefreshing(false);
-                        showEmptyView(0);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(AccountBindListResponse accountBindListResponse) {
                         mRefreshLayout.setRefreshing(false);
                         // The list counts as loaded only when the code is 0 and at least one
-                        // device came back; an empty device array and a nonzero code both end in
-                        // the empty view.
+                        // device came back; an empty device array means an account without
+                        // devices, and a nonzero code counts as a failed load.
                         if (accountBindListResponse.getCode() == 0 && accountBindListResponse.getData().getDevices().length > 0) {
                             List<DMDevice> dmDeviceList = new ArrayList<>();
                             List<DMDevice> dmDeviceListUnOnline = new ArrayList<>();
@@ -504,17 +539,46 @@
                                 }
                             }
                             dmDeviceList.addAll(dmDeviceListUnOnline);
-                            // Hands the merged, sorted list to the adapter in one call.
+                            // Drops the rows of the previous load only now that the merged, sorted
+                            // list is ready to take their place.
+                            searchDeviceAdapter.clearData();
                             searchDeviceAdapter.setData(dmDeviceList);
+                            mHasDevices = true;
+                            showState(ListState.CONTENT);
                         } else if (accountBindListResponse.getCode() == 0) {
-                            showEmptyView(0);
+                            searchDeviceAdapter.clearData();
+                            mHasDevices = false;
+                            showState(ListState.EMPTY);
                         } else {
-                            showEmptyView(0);
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Unsubscribes from the latest list request, so a late reply changes nothing. The pull spinner
+     * is left alone, because it may already belong to the request that follows.
+     */
+    private void stopBindListRequest() {
+        if (mBindListSubscription != null) {
+            mBindListSubscription.unsubscribe();
+            mBindListSubscription = null;
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable reply: a toast when devices are still on screen, the
+     * failed state with its retry tip otherwise.
+     */
+    private void showLoadFailure() {
+        if (mHasDevices) {
+            ToastUtil.showErrorToast(_mActivity, "刷新设备列表失败，请稍后重试");
+        } else {
+            showState(ListState.FAILED);
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -529,8 +593,9 @@
     /**
      * Handles the customer-service link and the bottom button. The link logs a devicelist_livechat
      * analytics event and then opens customer service. The button acts on its current label:
-     * "cancel search" hides the loading view and shows the empty view, "add new device" opens
-     * DevicePrepareFragment with 6 and the access key, and any other label does nothing.
+     * "cancel search" stops the list request and goes back to the devices already loaded, or to
+     * the cancelled tip when there are none, "add new device" opens DevicePrepareFragment with 6
+     * and the access key, and any other label does nothing.
      */
     @OnClick({R.id.btn_bind_new_device, R.id.tv_custom_service})
     void onItemClick(View view) {
@@ -542,8 +607,9 @@
             case R.id.btn_bind_new_device:
                 Button btn = (Button) view;
                 if (btn.getText().equals("取消搜索")) {
-                    loadingControl(false);
-                    showEmptyView(1);
+                    stopBindListRequest();
+                    mRefreshLayout.setRefreshing(false);
+                    showState(mHasDevices ? ListState.CONTENT : ListState.CANCELLED);
                 } else if (btn.getText().equals("添加新设备")) {
                     start(DevicePrepareFragment.newInstance(6, accessKey));
                 }
@@ -551,36 +617,26 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
-    private void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        mLLDevicesLoading.setVisibility(View.GONE);
-        mLLSearchEmpty.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Shows only the empty view, hiding the list and the loading view.
-     */
-    private void showEmptyView(int type) {
-        recyclerView.setVisibility(View.GONE);
-        mLLDevicesLoading.setVisibility(View.GONE);
-        mLLSearchEmpty.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * true clears the adapter and shows the loading view and bottom bar; false hides the loading
-     * view and shows the list, leaving the empty view as it was.
-     */
-    private void loadingControl(boolean show) {
-        if (show) {
-            searchDeviceAdapter.clearData();
-            mLLSearchEmpty.setVisibility(View.GONE);
-            mLLDevicesLoading.setVisibility(View.VISIBLE);
+    /**
+     * Sets all three views on every call, so exactly one of the list, the loading view and the
+     * empty view is visible whatever was shown before. The adapter is not touched here.
+     */
+    private void showState(ListState state) {
+        boolean canRetry = state == ListState.FAILED || state == ListState.CANCELLED;
+        boolean showTip = canRetry || state == ListState.EMPTY;
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        mLLDevicesLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mLLSearchEmpty.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        mLLSearchEmpty.setClickable(canRetry);
+
+        if (state == ListState.LOADING) {
             bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            mLLDevicesLoading.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        } else if (state == ListState.FAILED) {
+            tv_empty_tip.setText("设备列表加载失败，点击重试");
+        } else if (state == ListState.CANCELLED) {
+            tv_empty_tip.setText("已取消搜索，点击重新搜索");
+        } else if (state == ListState.EMPTY) {
+            tv_empty_tip.setText(mEmptyTip);
         }
     }
 
